The saved-state controller always stores and looks up its registry state under one fixed bundle key. That fixed key breaks down when two controllers save into the same outgoing bundle. The second controller's save silently replaces the first one's nested bundle, and on restore both controllers read the same entry.

Callers need a way to choose the key when they create a controller. Existing callers must keep today's key and stored layout unchanged. A missing or empty key should be rejected when the controller is built, not surface later as lost state.

Today the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out three times, and there is nothing else. `performRestore` checks `bundle.containsKey` with it and passes it to `BundleReader.getBundle`. `performSave` passes the same literal to `BundleUtils.putBundle` for the outgoing bundle. Every controller in the process therefore claims the same slot in whatever bundle it is handed.

For a single owner per bundle that is fine. The header says the class restores and saves "through one Bundle key", and that is exactly the limitation. Suppose two controllers are given the same outgoing bundle. The first saves, say, a nested bundle holding provider "x". The second then saves a nested bundle holding provider "y" under the identical key, and `putBundle` replaces the first entry. After a round trip the outgoing bundle holds only "y". Both controllers then restore that same nested bundle into `restoredState`. `performSave` copies `restoredState` into the fresh bundle first, so the "y" entry carries forward unchanged on the controller that never owned it.

I want to keep the key as a value the controller holds, settled at construction. A per-call parameter on `performRestore` and `performSave` would be the other obvious route. But it would let the two halves of one round trip disagree, and the existing callers would all have to change. The program's owner class builds the controller with `new SavedStateController(adapter)` and calls `performRestore(bundle)` and `performRestore(null)`, then reads `registry`. Those lines must keep compiling and keep behaving as they do.

So the one-argument constructor stays and delegates to a new two-argument one. It passes a public constant that holds exactly the current literal. The key is then held in a public final field next to `owner` and `registry`, in the same style. Both methods read that field instead of repeating the literal. For every existing caller the stored layout is byte-for-byte what it was: the same key, and the same nested bundle contents.

The two-argument constructor rejects a null or empty key with an `IllegalArgumentException`. A null key would make `containsKey` and `putBundle` behave in ways that depend on the bundle implementation. An empty key is almost certainly a mistake. Failing at construction is clearer than failing during a save later on. The check runs before any field is assigned. A rejected controller therefore never creates its `SavedStateRegistry`.

Consider a bundle that contains the default key mapped to a nested bundle. Under the default constructor, restore still sets `restoredState` to that nested bundle and marks the owner restored. Now take a controller built with key "b" and hand it a bundle that only holds key "a". `containsKey("b")` is false, so `restoredState` stays null. That matches today's handling of a bundle without the key. Saving with key "a" and then key "b" into one outgoing bundle leaves two entries, "a" and "b", where today there would be one.

Nothing else in either method changes. The lifecycle check against `Lifecycle.State.STARTED`, the "already restored" exception, the lock around the component map and the rule of skipping the write when the merged bundle is empty all stay as they are. The comment in `performRestore` says a bundle "without the key" yields null. I reword it to refer to this controller's key. The comment near the end of `performSave` still holds as written, since "the key" now naturally means the controller's own key. The header comment needs to say that the key is the fixed default unless the caller picks another.

A test should pin down four things. First, a default-constructed controller writes under the exact legacy literal and reads it back. Second, two controllers with distinct keys that share one outgoing bundle each restore only their own providers' entries. Third, a controller whose key is absent from the bundle ends with null `restoredState`. Fourth, constructing with null or an empty string throws `IllegalArgumentException`.

One remaining risk is that other code builds its own reader or writer around the literal key rather than going through this class. That is probably not the case, given how the owner uses the controller, but it still has to be checked before anyone relies on a custom key end to end.

@@ -1,5 +1,6 @@
 /*
- * Restores and saves an owner's registry state through one Bundle key. Restore must run once,
+ * Restores and saves an owner's registry state through one Bundle key, which is a fixed default
+ * unless the controller is built with another key. Restore must run once,
  * before the lifecycle reaches STARTED, and keeps the nested bundle on the owner. Save merges that
  * kept bundle with a fresh bundle from each registered provider, under the provider's key. It
  * writes the result into the outgoing bundle only when there is something to write.
@@ -24,12 +25,26 @@
 import java.util.Set;
 
 public final class SavedStateController {
+    // Key under which the registry state is stored when no other key is given.
+    public static final String DEFAULT_BUNDLE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+    public final String bundleKey;
 
     public SavedStateController(SavedStateOwner savedStateOwner) {
+        this(savedStateOwner, DEFAULT_BUNDLE_KEY);
+    }
+
+    // A different key lets several controllers save into, and restore from, the same outgoing
+    // bundle without overwriting one another's state.
+    public SavedStateController(SavedStateOwner savedStateOwner, String bundleKey) {
+        if (bundleKey == null || bundleKey.isEmpty()) {
+            throw new IllegalArgumentException("bundleKey must be a non-empty string");
+        }
         this.owner = savedStateOwner;
         this.registry = new SavedStateRegistry(savedStateOwner);
+        this.bundleKey = bundleKey;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -50,9 +65,10 @@
         if (savedStateOwner.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null bundle, or one without the key, leaves restoredState null rather than an empty
-        // bundle.
-        savedStateOwner.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleReader.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        // A null bundle, or one without this controller's key, leaves restoredState null rather
+        // than an empty bundle.
+        String str = this.bundleKey;
+        savedStateOwner.restoredState = (bundle == null || !bundle.containsKey(str)) ? null : BundleReader.getBundle(str, bundle);
         savedStateOwner.restored = true;
     }
 
@@ -75,7 +91,7 @@
         // If nothing was restored and no provider is registered, the key is left out entirely, and
         // a later restore then reads it as null.
         if (!bundleOf.isEmpty()) {
-            BundleUtils.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
+            BundleUtils.putBundle(bundle, this.bundleKey, bundleOf);
         }
     }
 }
